The head-following animation repeats the same degree-to-radian conversion five times, once per part and angle. Gaia, Saturn and the crown are meant to turn together with the head, but nothing ties their angles to one shared value, so a later tweak to one copy could quietly put the parts out of step. The conversion should be written once, with the animation itself unchanged.

The animation method takes `netHeadYaw` and `headPitch` in degrees. It converts them inline as `netHeadYaw / (180F / (float)Math.PI)` or `headPitch / (180F / (float)Math.PI)` on every assignment: yaw and pitch for `Gaia`, yaw and pitch for `Saturn`, and yaw for `Chronocrown`. That gives three identical yaw expressions and two identical pitch expressions. These parts are supposed to track the head as a group. If someone adjusts the factor or the formula on one line and misses the others, the crown would drift away from the orbiting pieces, and the code gives no sign that they belong together.

My plan is a class constant for the divisor, placed beside `LAYER_LOCATION`, and a single `yaw` and a single `pitch` local in the animation method. The part fields are then set from those locals. I considered a small helper method that converts any angle. For only two inputs, two locals read more plainly, and they make it obvious that Gaia, Saturn and the crown all receive exactly the same yaw. The constant also states what the magic `180F / (float)Math.PI` is. I keep the division by degrees-per-radian rather than switching to a multiply by radians-per-degree, so the float arithmetic stays exactly as it is now.

`180F / (float)Math.PI` is a constant expression, so the constant holds the same float the inline expression produces. Each division therefore yields bit-for-bit the same result as before. Two examples. A `netHeadYaw` of 90 gives 90 / 57.2958 ≈ 1.5708, the current value, which now goes into `Gaia`, `Saturn` and `Chronocrown` alike. A `headPitch` of -30 gives about -0.5236 for `Gaia` and `Saturn`, as it does today. The rings are driven by `ageInTicks` and take no conversion, so their line stays as it is, spinning one radian per tick. The crown still gets only a yaw, so the existing comment about its pitch remains correct.

No caller is affected. The renderer builds the model through `Modelchronobaubles::new`, and the layer registrations use `createBodyLayer` and `LAYER_LOCATION`, none of which change. The new constant is private, so it adds nothing to the public surface, and the public part fields are still written the same way. The comment explaining the division moves onto the locals, keeping its worked example, and now also says that every head-following part shares these two values.

A test should fix the outputs so the refactor is provably neutral. Call the animation method with a yaw of 90 and a pitch of -30, then check that `Gaia`, `Saturn` and `Chronocrown` carry the same yaw of about 1.5708. `Gaia` and `Saturn` should carry a pitch of about -0.5236. The crown's pitch should stay at zero, and the rings' yaw should equal the `ageInTicks` passed in.

@@ -25,6 +25,9 @@
 
 public class Modelchronobaubles<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tenebrus_baubles", "modelchronobaubles"), "main");
+    // Head angles arrive in degrees; dividing by this factor turns them into the radians the
+    // part rotations expect.
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
     public final ModelPart Gaia;
     public final ModelPart Saturn;
     public final ModelPart saturnrings;
@@ -102,16 +105,18 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Dividing by 180/π turns the degree inputs into radians, e.g. a netHeadYaw of 90 gives 90
-        // / 57.2958 ≈ 1.5708.
-        this.Gaia.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.Gaia.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.Saturn.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.Saturn.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // The degree inputs are turned into radians once, e.g. a netHeadYaw of 90 gives 90
+        // / 57.2958 ≈ 1.5708; every part that follows the head shares these two values.
+        float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        float pitch = headPitch / DEGREES_PER_RADIAN;
+        this.Gaia.f_104204_ = yaw;
+        this.Gaia.f_104203_ = pitch;
+        this.Saturn.f_104204_ = yaw;
+        this.Saturn.f_104203_ = pitch;
         // The rings spin continuously with the entity's age
         this.saturnrings.f_104204_ = ageInTicks;
         // Only yaw is set on the crown, so its pitch keeps the zero it was built with when the
         // head tilts.
-        this.Chronocrown.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+        this.Chronocrown.f_104204_ = yaw;
     }
 }
